A stored glucose record can lack its id, value, unusual or gender. Once such a record has been read into BelravanMeasure and turned back into a stored record, those gaps come out as 0, 0.0, 1 and 1, as if somebody had entered them. For a glucose reading, an invented 0.0 is not the same as no reading. Please make the round trip keep these gaps empty. Anything actually set on the measurement afterwards must still be stored, even when it equals the default. Readers of the measurement should keep seeing today's defaults, and measurements not read from a stored record should convert as they do now.

The measurement class keeps id, value, unusual and gender as primitives, while the stored record can hold null for each of them. transformDto bridges that by substituting 0, 0F, 1 and 1. On the way in this is reasonable, because a primitive has to contain something. The trouble is that nothing records that a substitution happened, so from then on a made-up 0.0 and a measured 0.0 look the same.

transformPo then copies all four numbers unconditionally. The comment above it even says so: a record read with a null value and a null unusual comes back with value 0.0 and unusual 1. I treat that as a defect that was written down rather than as behaviour worth keeping. The conversion claims to work both ways, and for these four fields it changes the data.

A concrete case: a stored record has id 7, a null value, a null unusual and gender 2. Today transformDto yields id 7, value 0.0, unusual 1 and gender 2, and transformPo writes exactly those four numbers. With the new lines the measurement still reports 0.0 and 1 through its getters, but the record built from it gets only id 7 and gender 2, and its value and unusual are never set.

The id matters for a different reason. Two stored records with a null id both become 0 today and both go back as 0, so two distinct rows end up carrying one identifier. Depending on how the table treats its key, one could probably overwrite the other. Leaving the id out keeps them from being given the same false identity.

The obvious alternative is to turn the fields into Integer and Float. I reject it because the fields are public and the getters return primitives that other code consumes. The view conversion, for instance, compares getUnusual() with 0, 2, 4 and 8, and a null there would throw on unboxing. The defaults exist to protect readers, so they have to stay where they are.

Another shortcut would be to have transformPo treat 0, 0F and 1 as meaning absent. That needs no extra state, but it destroys genuine data: gender 1 is an ordinary value, and so is unusual 1. A measurement whose gender really is 1 would lose it. The default alone cannot tell me where it came from, so the measurement has to remember it.

So I keep four private flags, one per field, and fill them at the end of transformDto from the stored record. The place matters: transformDto uses the ordinary setters, and those setters now clear the flags. If I recorded the gaps before calling them, each setter would immediately wipe its own note. Recording once, after the last setter, avoids that and keeps the four checks together.

The setters clear the flags because a call to one is a statement by the caller. If a record arrives without a value and somebody then calls setValue(0F), the number is equal to the default but it is now deliberate, and transformPo has to write it. The same goes for setGender(1) or setUnusual(1). Without this, the fix would swap invented values for lost ones.

The fields are also public, so code can assign measure.value = 5.6F without passing through a setter, and the flag would then be out of date. For that reason a gap only counts while the field still holds its default. After such an assignment the flag is still true but the value is no longer 0.0, so 5.6 is written. What remains is a direct assignment of the default itself, which cannot be distinguished from the gap; that is the one case where the setter is needed, and I say so in the comment on the flags.

The flags are phrased as missing rather than present, so their natural false means nothing is missing. The repository passes the lists of a page response to transformPo for a batch insert, and those objects are probably filled by a JSON mapper that never runs transformDto. Their flags stay false and all four numbers are written as they are now. A flag phrased the other way round would have silently dropped every number in such a record that equals its default.

Because these objects probably travel through a mapper, I mark the flags transient. They are bookkeeping for one conversion and have no business in a payload, and field-based mappers normally skip transient fields. The defaults become named constants, since the same four numbers are now needed both where they are substituted and where a gap is recognised, and the two places must not drift apart.

In transformPo I skip the setter for a gap rather than pass null to it. A newly constructed record should probably have null in these fields already, and skipping makes no assumption about whether the record's setters accept null. It does rest on the record class not initialising those fields to something else, which I still have to check, along with whether the insert code copes with a null id for a record that had none.

Everything else in the conversion stays put. The strings and primayType are copied as before, and local is still set to 1 on every result. A complete record, say id 7, value 5.6, unusual 0 and gender 1, has no gaps, so it produces the same four numbers under the old and the new lines. The comments that describe the defaults as never undone would become false, so they change along with the behaviour.

A test should pin down the round trip for a record with all four numbers null, checking both that the measurement reads 0, 0.0, 1 and 1 and that the resulting record has none of them. It should then repeat the trip with setValue(0F) called in between and expect a stored 0.0, and once more with a direct assignment of 5.6F to the field. Finally, a measurement made with the plain constructor and left untouched should still be written with 0, 0.0, 0 and 0, which guards the path that never goes through transformDto.

@@ -2,7 +2,8 @@
  * Holds one glucose measurement with the patient's name, gender, iptNum, bedNum and deptId, and
  * converts it both to and from the stored PoBelravanMeasureGlucose record. The transformDto
  * methods read stored records into this form and fill numeric gaps with fixed defaults. The
- * transformPo methods write this form back and mark every result as local. Each list variant calls
+ * transformPo methods write this form back, leave the gaps of the stored record open instead of
+ * writing those defaults, and mark every result as local. Each list variant calls
  * its single-item method in input order and returns a new list, empty rather than null when there
  * is no input.
  */
@@ -20,6 +21,14 @@
  * PoBelravanMeasureGlucose.
  */
 public class BelravanMeasure {
+    /**
+     * What transformDto puts in place of a null in the stored record.
+     */
+    private static final int DEFAULT_ID = 0;
+    private static final float DEFAULT_VALUE = 0F;
+    private static final int DEFAULT_UNUSUAL = 1;
+    private static final int DEFAULT_GENDER = 1;
+
     /**
      * These fields are primitives and cannot hold null, which is why transformDto substitutes
      * defaults for the matching nullable values of the stored record.
@@ -45,29 +54,46 @@
 
     public int primayType;
 
+    /**
+     * True while the field of the same name only holds a default because the stored record had
+     * null there. The setters clear these flags. A direct write to the public field does not, so
+     * a flag counts only as long as the field still equals its default; use the setter to store
+     * a number that is the same as the default.
+     *
+     * They are false for every measurement that does not come from transformDto, and transient
+     * because they are no part of the measurement itself.
+     */
+    private transient boolean idMissing;
+    private transient boolean valueMissing;
+    private transient boolean unusualMissing;
+    private transient boolean genderMissing;
+
     public BelravanMeasure() {
     }
 
     /**
      * A null id becomes 0, a null value 0F, and a null unusual or gender becomes 1. The string
-     * fields, nulls included, and primayType are copied as they are.
+     * fields, nulls included, and primayType are copied as they are. The measurement remembers
+     * which numbers were null, so that transformPo does not store the defaults as real data.
      */
     public static BelravanMeasure transformDto(PoBelravanMeasureGlucose measure) {
         BelravanMeasure belravanMeasure = new BelravanMeasure();
-        belravanMeasure.setId(NullUtils.defaultIfNull(measure.getId(), 0));
+        belravanMeasure.setId(NullUtils.defaultIfNull(measure.getId(), DEFAULT_ID));
         belravanMeasure.setUserId(measure.getUserId());
         belravanMeasure.setTimeType(measure.getTimeType());
         belravanMeasure.setTimeSlot(measure.getTimeSlot());
-        belravanMeasure.setValue(NullUtils.defaultIfNull(measure.getValue(), 0F));
-        belravanMeasure.setUnusual(NullUtils.defaultIfNull(measure.getUnusual(), 1));
+        belravanMeasure.setValue(NullUtils.defaultIfNull(measure.getValue(), DEFAULT_VALUE));
+        belravanMeasure.setUnusual(NullUtils.defaultIfNull(measure.getUnusual(), DEFAULT_UNUSUAL));
         belravanMeasure.setMeasureTime(measure.getMeasureTime());
         belravanMeasure.setNurseId(measure.getNurseId());
         belravanMeasure.setName(measure.getName());
-        belravanMeasure.setGender(NullUtils.defaultIfNull(measure.getGender(), 1));
+        belravanMeasure.setGender(NullUtils.defaultIfNull(measure.getGender(), DEFAULT_GENDER));
         belravanMeasure.setIptNum(measure.getIptNum());
         belravanMeasure.setBedNum(measure.getBedNum());
         belravanMeasure.setDeptId(measure.getDeptId());
         belravanMeasure.setPrimayType(measure.getPrimayType());
+        // Last, because the setters above clear the flags.
+        belravanMeasure.rememberGaps(measure);
         return belravanMeasure;
     }
 
@@ -87,22 +113,31 @@
     }
 
     /**
-     * Copies every field back and always sets local to 1. The defaults from transformDto are not
-     * undone: a record read with a null value and a null unusual comes back with value 0.0 and
-     * unusual 1.
+     * Copies the fields back and always sets local to 1. An id, value, unusual or gender that is
+     * only a default from transformDto is left unset: a record read with a null value and a null
+     * unusual comes back without them, not with value 0.0 and unusual 1. A number that was set
+     * afterwards is written, also when it equals the default.
      */
     public static PoBelravanMeasureGlucose transformPo(BelravanMeasure measure) {
         PoBelravanMeasureGlucose measurePo = new PoBelravanMeasureGlucose();
-        measurePo.setId(measure.getId());
+        if (!measure.isIdGap()) {
+            measurePo.setId(measure.getId());
+        }
         measurePo.setUserId(measure.getUserId());
         measurePo.setTimeType(measure.getTimeType());
         measurePo.setTimeSlot(measure.getTimeSlot());
-        measurePo.setValue(measure.getValue());
-        measurePo.setUnusual(measure.getUnusual());
+        if (!measure.isValueGap()) {
+            measurePo.setValue(measure.getValue());
+        }
+        if (!measure.isUnusualGap()) {
+            measurePo.setUnusual(measure.getUnusual());
+        }
         measurePo.setMeasureTime(measure.getMeasureTime());
         measurePo.setNurseId(measure.getNurseId());
         measurePo.setName(measure.getName());
-        measurePo.setGender(measure.getGender());
+        if (!measure.isGenderGap()) {
+            measurePo.setGender(measure.getGender());
+        }
         measurePo.setIptNum(measure.getIptNum());
         measurePo.setBedNum(measure.getBedNum());
         measurePo.setDeptId(measure.getDeptId());
@@ -126,6 +161,36 @@
         return measures;
     }
 
+    /**
+     * Notes which numbers the stored record does not have.
+     */
+    private void rememberGaps(PoBelravanMeasureGlucose measure) {
+        idMissing = null == measure.getId();
+        valueMissing = null == measure.getValue();
+        unusualMissing = null == measure.getUnusual();
+        genderMissing = null == measure.getGender();
+    }
+
+    /**
+     * The four checks below tell whether a field still stands for a null of the stored record.
+     * The comparison with the default catches direct writes to the public fields.
+     */
+    private boolean isIdGap() {
+        return idMissing && id == DEFAULT_ID;
+    }
+
+    private boolean isValueGap() {
+        return valueMissing && value == DEFAULT_VALUE;
+    }
+
+    private boolean isUnusualGap() {
+        return unusualMissing && unusual == DEFAULT_UNUSUAL;
+    }
+
+    private boolean isGenderGap() {
+        return genderMissing && gender == DEFAULT_GENDER;
+    }
+
     public String getBedNum() {
         return bedNum;
     }
@@ -190,12 +255,20 @@
         this.deptId = deptId;
     }
 
+    /**
+     * The gender counts as given from here on, so transformPo writes it even if it is 1.
+     */
     public void setGender(int gender) {
         this.gender = gender;
-    }
-
+        this.genderMissing = false;
+    }
+
+    /**
+     * The id counts as given from here on, so transformPo writes it even if it is 0.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idMissing = false;
     }
 
     public void setIptNum(String iptNum) {
@@ -226,16 +299,24 @@
         this.timeType = timeType;
     }
 
+    /**
+     * The unusual code counts as given from here on, so transformPo writes it even if it is 1.
+     */
     public void setUnusual(int unusual) {
         this.unusual = unusual;
+        this.unusualMissing = false;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The value counts as given from here on, so transformPo writes it even if it is 0.0.
+     */
     public void setValue(float value) {
         this.value = value;
+        this.valueMissing = false;
     }
 
     @Override
